The secret tests prove a lot about one property on one bean, but several promised behaviours are never pinned down. Nothing shows that a new bean starts with its secrets unset. Nothing shows that the two secrets sharing one bean stay apart, whether one is set or cleared. The claim that an encrypted string reads back under the same property is only checked on the bean that produced it. Production mode is only tried with the byte setter, not the string setter, and not with null. These gaps should be closed so that a regression in any of these paths fails a test.

The file walks five rows from `secrets()`, each pairing a bean with one secret property name, and reaches every accessor through `call` with a name built from the property. Three tests use those rows. The first tests trimming, encryption, the round trip through `EncryptedAsString`, and clearing with null. The second tests an update computed between a bean and its copy. The third tests production mode refusing unencrypted bytes. Everything in them is about one property on one bean at a time.

That leaves gaps that the rows themselves suggest. Two of the bean types hold two secrets each, `DatabaseUserPassword` with `BackupDatabaseUserPassword`, and `Passphrase` with `DefaultPassphrase`. No test ever has two secrets of one bean set at once. A generated bean that wired the backup password's setter into the primary password's field, or whose null branch unset the wrong property index, would pass every current assertion. That is the largest hole, and a test that exercises the rows against each other closes it.

No test starts from a known empty state. The first test sets the value and then checks `is...EncryptedSet` for true, but never checks that it was false before. A bean that reported the flag as always set would pass. I want a check at the start of the first test: on a new bean the getter returns null and `is` + name + `EncryptedSet` returns false.

The comment in the first test says the property name is bound into the cipher, which lets the string decrypt only under the same property. The test only feeds the stored string back into the bean that made it. That proves little, because the bean could be reading a cached clear value. Feeding the string to a new bean of the same class and reading "open sesame" from it shows the clear text comes from decrypting the string. For example, with " open sesame " set on a `SAMLKeyServiceMBeanImpl` under `Passphrase`, the new lines take the resulting `getPassphraseEncryptedAsString()` value into a new `SAMLKeyServiceMBeanImpl` and expect `getPassphrase()` to give "open sesame". Today no second bean is involved at all. This probably holds because the encryption in the test setup does not depend on which bean instance asks. That is what the existing comment implies.

New beans are needed in several places, but the rows hold instances rather than classes. I don't want to change `secrets()`, because the rows and their shape are what every test walks. A small helper, `fresh`, builds a new instance of the same class through its no-argument constructor, which `secrets()` already shows each bean has. The reflection used is standard library only. `secrets()` already makes new beans on every call, so another option is calling it again and picking by index. That ties the new tests to row order, which a reader should not have to track, so the helper is cleaner.

For independence there are two new tests, both on new beans. In the first, I set one secret to "only " plus its name, then check that every other row of the same bean class has a null getter and a false `EncryptedSet` flag, then check that the set secret still reads back. In the second, I set every secret of the bean to "value of " plus its name, clear one with null, and check that the cleared one is null while each sibling still reads its own value. Under the current wiring, clearing `BackupDatabaseUserPassword` on a `NamedSQLConnectionMBeanImpl` should leave `getDatabaseUserPassword()` at "value of DatabaseUserPassword". Today nothing looks. Rows are matched by bean class and skipped by equal name. `LegacyDomainInfoMBeanImpl` has only one secret, so for it the inner loop finds nothing to compare and the test reduces to the single-secret checks, which is correct rather than an error.

The update test currently checks only that current ends with "new". I add two checks that follow from its own comment. First, the copy made by `AbstractDescriptorBeanHelper.copy` must read "old" before it is changed. Otherwise the test cannot tell whether copying carries secrets, and a copy that lost the secret would still let the update write "new". Second, running `computeUpdates` and `applyUpdates` again after the first apply must leave "new" in place. That pins down that a second pass does not undo or scramble the secret. I deliberately do not compare encrypted byte arrays between current and proposed. The stored form includes an IV, and the update branch may re-encrypt, so byte equality is not something the code promises.

In production mode, the current test proves the string setter refuses "clear", but only proves the byte setter accepts prefixed input. The string form that `get...EncryptedAsString` returns also carries the prefix. Since production mode is exactly where a saved string would be fed back, I read it out alongside `kept` and feed it to the string setter, expecting "kept" again. I also check that null still clears under production mode. The refusal applies to input that is unencrypted, and null is how the first test clears a secret. A guard that rejected null in production would make a secret impossible to clear on a production domain. After `set` + name with null, both the getter and the `Encrypted` getter must give null.

None of this loosens an existing check. All earlier assertions stay as they are, and the new ones add to them. The production block stays inside its try with the finally that switches the mode off, so a failure in a new assertion still restores the descriptor. The new tests call `fresh` for their beans rather than reusing the row instances, so they cannot leak state into one another. The two independence tests do not switch production mode at all.

The header comment describes what the tests cover. It needs one more sentence so it stays true: new beans start unset, one bean's secrets stay apart, and the encrypted string reads back on a new bean of the same type. The comments inside the tests remain accurate. The production comment about prefixed bytes now covers both forms, so I widen it from bytes to "bytes or strings".

Messages keep the file's pattern of passing the property name as the last argument. In the pairwise loops the message joins the set name and the checked name with an arrow, so a failure points at the exact pair. Nothing outside the file depends on these tests. `call` is still used the way the file already uses it, with varargs of Object and an explicit cast where null or a byte array is passed.

@@ -2,7 +2,9 @@
  * Checks the five secret properties held by three bean types. Each secret is trimmed on set,
  * stored encrypted and read back as clear text, and survives a round trip through its encrypted
  * string form. Each is also cleared by null, carried into the current bean by a computed update,
- * and in production mode its encrypted setters refuse bytes that are not encrypted. Every test
+ * and in production mode its encrypted setters refuse bytes that are not encrypted. A new bean
+ * starts with each secret unset, the secrets of one bean never touch each other, and an encrypted
+ * string taken from one bean reads back clear on a new bean of the same type. Every test
  * walks the same rows from secrets() and reaches the accessors through call, with method names
  * built from the property name plus a fixed prefix or suffix.
  */
@@ -33,11 +35,19 @@
       };
    }
 
+   /** A new bean of the same type as the given one, with every property still unset. */
+   static Object fresh(Object bean) throws Exception {
+      return bean.getClass().getDeclaredConstructor().newInstance();
+   }
+
    @Test
    void secretsAreStoredEncryptedAndReadBackClear() throws Exception {
       for (Object[] secret : secrets()) {
          Object bean = secret[0];
          String name = (String)secret[1];
+         // A new bean has nothing stored and reports the secret as unset.
+         assertNull(call(bean, "get" + name), name);
+         assertFalse((Boolean)call(bean, "is" + name + "EncryptedSet"), name);
          // The surrounding spaces show that the setter trims before it encrypts, since the getter
          // returns "open sesame" without them.
          call(bean, "set" + name, " open sesame ");
@@ -54,6 +64,11 @@
          call(bean, "set" + name + "EncryptedAsString", stored);
          assertEquals(stored, call(bean, "get" + name + "EncryptedAsString"), name);
          assertEquals("open sesame", call(bean, "get" + name), name);
+         // A new bean of the same type accepts the string under the same property and decrypts it,
+         // so the clear text comes from the stored form and not from the bean that produced it.
+         Object other = fresh(bean);
+         call(other, "set" + name + "EncryptedAsString", stored);
+         assertEquals("open sesame", call(other, "get" + name), name);
 
          // Setting null clears the clear value and the encrypted bytes together.
          call(bean, "set" + name, (Object)null);
@@ -72,7 +87,12 @@
          // differences as a BeanUpdateEvent, and applyUpdates writes them into current, which
          // exercises each bean's update branch for the secret.
          AbstractDescriptorBean proposed = AbstractDescriptorBeanHelper.copy(current, null);
+         // The copy carries the secret, so the update below is the only source of "new".
+         assertEquals("old", call(proposed, "get" + name), name);
          call(proposed, "set" + name, "new");
+         AbstractDescriptorBeanHelper.applyUpdates(AbstractDescriptorBeanHelper.computeUpdates(current, proposed));
+         assertEquals("new", call(current, "get" + name), name);
+         // A second pass between the same beans leaves the secret as it is.
          AbstractDescriptorBeanHelper.applyUpdates(AbstractDescriptorBeanHelper.computeUpdates(current, proposed));
          assertEquals("new", call(current, "get" + name), name);
       }
@@ -100,12 +120,61 @@
             assertThrows(IllegalArgumentException.class, () -> call(bean, "set" + name + "EncryptedAsString", "clear"), name);
             assertArrayEquals(kept, (byte[])call(bean, "get" + name + "Encrypted"), name);
             assertEquals("kept", call(bean, "get" + name), name);
-            // Bytes that already carry the prefix are still accepted in production mode.
+            // Bytes or strings that already carry the prefix are still accepted in production mode.
             call(bean, "set" + name + "Encrypted", (Object)kept);
             assertEquals("kept", call(bean, "get" + name), name);
+            String keptString = (String)call(bean, "get" + name + "EncryptedAsString");
+            call(bean, "set" + name + "EncryptedAsString", keptString);
+            assertEquals("kept", call(bean, "get" + name), name);
+            // Null is not unencrypted input, so it still clears the secret in production mode.
+            call(bean, "set" + name, (Object)null);
+            assertNull(call(bean, "get" + name), name);
+            assertNull(call(bean, "get" + name + "Encrypted"), name);
          } finally {
             bean.getDescriptor().setProductionModeEnabled(false);
          }
       }
    }
+
+   @Test
+   void settingOneSecretLeavesTheOthersUnset() throws Exception {
+      Object[][] rows = secrets();
+      for (Object[] secret : rows) {
+         Object bean = fresh(secret[0]);
+         String name = (String)secret[1];
+         call(bean, "set" + name, "only " + name);
+         for (Object[] neighbour : rows) {
+            String other = (String)neighbour[1];
+            if (neighbour[0].getClass() != bean.getClass() || other.equals(name)) {
+               continue;
+            }
+            assertNull(call(bean, "get" + other), name + " -> " + other);
+            assertFalse((Boolean)call(bean, "is" + other + "EncryptedSet"), name + " -> " + other);
+         }
+         assertEquals("only " + name, call(bean, "get" + name), name);
+      }
+   }
+
+   @Test
+   void clearingOneSecretKeepsTheOthers() throws Exception {
+      Object[][] rows = secrets();
+      for (Object[] secret : rows) {
+         Object bean = fresh(secret[0]);
+         String name = (String)secret[1];
+         for (Object[] neighbour : rows) {
+            if (neighbour[0].getClass() == bean.getClass()) {
+               call(bean, "set" + neighbour[1], "value of " + neighbour[1]);
+            }
+         }
+         call(bean, "set" + name, (Object)null);
+         assertNull(call(bean, "get" + name), name);
+         for (Object[] neighbour : rows) {
+            String other = (String)neighbour[1];
+            if (neighbour[0].getClass() != bean.getClass() || other.equals(name)) {
+               continue;
+            }
+            assertEquals("value of " + other, call(bean, "get" + other), name + " -> " + other);
+         }
+      }
+   }
 }
